When the smelting guide decides it is finished, either because the farm object does not exist or because the pop-up has closed, it asks its parent to remove it. While that removal is still under way, the state machine keeps running every frame. It repeats the removal request, and it can even move on to later guidance states. The guide should stop driving itself the moment it starts leaving, while still blocking input as it does today.

The task ends itself in two places. When state 0 is entered and `game.farmNpcs.findByConfigId(objectId)` finds nothing, it calls `super.parent.removeSprite(this, null)`. In state 2, it makes the same call as soon as the pop-up found with `game.mapState.findChild(game.popMenu, true)` is gone. Removal is evidently not instantaneous, because `computeCommand` checks `super.removing`, so the class expects to be updated and drawn while it is leaving. Yet `updateTree` never looks at that flag. Once the parent has been asked to remove it, every later frame runs `updateChildren`, promotes any pending `userFlags`, and runs the state switch again.

Two cases show the damage. First, take state 0 with no matching object. On the entry frame the task asks for removal with `ticks` at 0. On later frames the state 0 body still counts up. Once `ticks > 2` and `game.mapState.sprites` is empty, it sets `userFlags = 1`, and the task enters state 1 while it is being removed. If a pop-up then opens over the wrong land, `userFlags` goes back to 0, and the entry code issues a second removal request. Second, take state 2 after the pop-up closes. The menu stays null, so `removeSprite` is called again on every frame until the task is actually gone, instead of once.

The fix is a guard at the top of `updateTree`, right after `updateChildren`. If `super.removing` is already set, the task calls `app.platform.GameState.disable()` and returns. Today `computeCommand` returns null while removing, so the tail of `updateTree` always falls through to `disable()`; the guard keeps that input behaviour exactly. Children still get updated, because `updateChildren` runs before the check. I also return straight after each of the two `removeSprite` calls, again calling `disable()` first. That way the frame on which removal starts does not depend on whether `removeSprite` sets `removing` synchronously, which I expect it probably does but have not confirmed. On the removal frame the outcome is the same as now: in state 0 the body does nothing at `ticks` 0, and in state 2 there is no rectangle to hit, so `disable()` ran anyway.

I considered tracking a private "finished" field. I rejected it because `removing` is already the signal `computeCommand` trusts, and a second flag could drift from it. Releasing input during the fade-out would also be a separate behavioural change, so I leave it alone. `ticks` no longer increments once removal starts, but nothing reads it after that point. The way `MineTask` constructs the task and adds it to `uiEngine` is unaffected.

A test should set up a farm without the object and let the removal take several frames. It should assert that `removeSprite` is called exactly once and that `userData` stays 0. A second test should close the pop-up in state 2 and check for a single removal request, with input still disabled on each frame of the fade-out.

@@ -101,6 +101,14 @@
     public final void updateTree() {
         super.updateChildren(this);
 
+        // Once removal has started the guidance is over: skip the state machine so the parent is
+        // not asked to remove this task again and no state advances while it leaves. Input stays
+        // blocked as before, since there is no rectangle to hit during removal.
+        if (super.removing) {
+            app.platform.GameState.disable();
+            return;
+        }
+
         // Promotes a pending userFlags into userData, resets it to -1 and restarts ticks, so state
         // 0's entry code runs once per entry.
         if (super.userFlags >= 0) {
@@ -120,6 +128,8 @@
                         city.centerOn(building.x, building.y);
                     } else {
                         super.parent.removeSprite(this, null);
+                        app.platform.GameState.disable();
+                        return;
                     }
                     break;
                 }
@@ -175,8 +185,11 @@
                 menu = (RingLayout) game.mapState.findChild(game.
                         popMenu,
                         true);
-                if (menu == null)
+                if (menu == null) {
                     super.parent.removeSprite(this, null);
+                    app.platform.GameState.disable();
+                    return;
+                }
             }
         }
         ticks++;
